The text in curriculum search rows comes straight from the server and often looks broken. A missing address shows the word "null" on the card. Line breaks and extra spaces count toward the title and special-content limits, so a card can show a stray break or a space right before the "...". An emoji sitting at the cut point gets split into a broken glyph. A missing title or special text crashes the list. Rows with no special content leave an empty line. Each row should show tidy one-line text, with the same 12 and 14 character limits as today.

Today getView copies the server strings into the row almost as they arrive. The title is cut with tittle.length() > 12 and substring(0, 12) + "...". The special text is handled the same way with 14. Both address views get searchEntity.getAddress(), and the second one has " " appended. Nothing normalises the text before it is measured or shown. That is the cause of several visible flaws in one small row.

The address is the clearest case. When getAddress() returns null, the first view gets setText(null) and stays blank. The second view gets null + " ", which Java turns into the string "null ". A card can therefore read "null" in its address slot. The title and special lines are worse: calling length() on a null value throws, so a single incomplete result takes the whole list down.

Whitespace is the next problem. The limits count raw characters, so leading spaces and embedded line breaks use up the budget and reach the screen. Take a title of two spaces, "Swimming", a newline and "class for kids". Its first 12 characters are the two spaces, the eight letters, the newline and "c". The row shows "  Swimming\nc..." with a break in the middle of a line meant to be a single line. Even with clean text, a cut can land on a space. For "Basketball, beginners", the first 12 characters are "Basketball, ", and the result is "Basketball, ..." with a gap before the dots.

Third, substring works on UTF-16 units. If an emoji straddles position 12 or 14, only its high surrogate is kept, and the row draws a replacement glyph. The same counting also cuts too early: a title of eleven letters and one emoji is 12 visible characters but 13 units, so it is truncated today even though it fits.

Last, an empty special text still takes up its line, because curItemContext is always visible. This leaves a blank band in the card.

I will fix all of this in one place in the file. A small clean helper turns a null value into an empty string, folds every run of whitespace into one space and trims the ends. A shorten helper builds on clean. It counts code points, cuts with offsetByCodePoints so a surrogate pair never splits, trims whitespace left at the cut and then appends the ellipsis. The limits 12 and 14 and the "..." marker become named constants next to the fields, so the two rules read the same and can be found easily.

The code hints at another approach: keep the two inline if/else blocks and add null and whitespace handling to each. That repeats the same four steps twice, and a third copy would be needed for the address. Moving the logic into one method means the title, special and address rules cannot drift apart. I am keeping the "..." string rather than switching to a single ellipsis character, because a text that hits the limit should still look exactly as it does now. I am also leaving the trailing space on the second address view. It is probably there for spacing in the layout, and nothing here says it is wrong. What changes is that it now follows a cleaned address rather than a raw value that may be "null".

For an empty special text, the line is hidden with View.GONE as well as being given empty text. Rows are recycled through the HolderView kept in the tag, so a hidden line would stay hidden on the next item that reuses the view. Each bind therefore sets visibility both ways: GONE when the cleaned text is empty, VISIBLE otherwise. The title keeps its line even when empty, so the card layout does not collapse. The address views also stay visible. Whether an empty address line should disappear is a layout decision I would rather not make blindly.

Examples under the new lines: the swimming title cleans to "Swimming class for kids", 23 characters, and shows "Swimming cla...". The basketball title shows "Basketball,...". A 20-character plain title still shows its first 12 characters plus "...", and a title of exactly 12 is unchanged. A 30-character special text shows 14 characters plus "...". A null address shows blank in the first view and " " in the second, instead of "null ". A null special hides its line instead of throwing.

Some edge cases need care. Java's \s without flags matches only ASCII whitespace such as space, tab and the line breaks. A full-width space inside Chinese text is therefore kept as written. That is the safer choice, since it may be intentional. Text that is all whitespace cleans to an empty string, so a special text of just spaces also hides its line. The trim after the cut cannot remove visible characters. Because clean has already folded whitespace runs, at most one space sits at the cut. The result before the ellipsis can be shorter than the limit by that one space, never longer.

No caller sees a different API: the constructor, update, getCount, getItem and getItemId are untouched. Only what the row displays changes. The class comment says getView "shortens long text to fixed lengths". I will extend it to say the text is also normalised and that an empty special line is hidden. I will also rewrite the comments inside getView to match the new behaviour, since the old ones describe raw length checks.

A test should pin down shorten and clean directly. It should cover null becoming empty; the collapsed and trimmed swimming title; the space dropped before "..." in the basketball case; an emoji at the boundary, where eleven letters and one emoji stay whole and a longer string cuts after whole code points; and exact lengths of 12 and 14 staying untouched. A view-level test should bind a row with special text, rebind the same recycled view with an empty special, then bind text again. It should check that curItemContext goes from VISIBLE to GONE and back to VISIBLE. A last check should confirm that the address view never contains "null".

@@ -2,7 +2,9 @@
  * Binds curriculum search results, one cur_list_item row per SubListBean, with an image, a title,
  * two address fields and a special-content line. update swaps in a new list and calls
  * notifyDataSetChanged, so the list redraws from the new data. getView reuses child views cached
- * in a HolderView kept in the row's tag and shortens long text to fixed lengths.
+ * in a HolderView kept in the row's tag. Server text is tidied for one-line rows (whitespace folded,
+ * ends trimmed, missing values shown as empty) and long text is shortened to fixed lengths without
+ * splitting characters. A row without special content hides that line.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -25,6 +27,12 @@
 
     private List<FindCurriculumSearchEntity.SubListBean> list;
     private Context context;
+
+    /** Longest title, in characters, shown before it is cut and followed by the ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 12;
+    /** Longest special-content text, in characters, shown before it is cut. */
+    private static final int SPECIAL_MAX_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
 
     public FindCurriculumSearchAdapter(Context context, List<FindCurriculumSearchEntity.SubListBean> result) {
         this.context = context;
@@ -78,28 +86,54 @@
         // FindCurriDetailAdapter, there is no check for a full URL.
         ImageLoader.getInstance().displayImage("http://52jiayundong.com/" + searchEntity.getImage(),
                 viewHolder.curItemImage, AppAplication.setDefalutImage(R.mipmap.moren));
-        String tittle = searchEntity.getTitle();
         // Titles longer than 12 characters are cut: a 20-character title shows its first 12 plus
-        // "...", 15 characters in all; a title of exactly 12 is shown unchanged.
-        if (tittle.length() > 12) {
-            viewHolder.curItemTitle.setText(tittle.substring(0, 12) + "...");
-        } else {
-            viewHolder.curItemTitle.setText(tittle);
-        }
+        // "..."; a title of exactly 12 is shown unchanged. Whitespace is folded before counting.
+        viewHolder.curItemTitle.setText(shorten(searchEntity.getTitle(), TITLE_MAX_LENGTH));
 
-        // Both the jiaoyu and address views show the address; the second has a trailing space
-        // appended.
-        viewHolder.curItemJiaoyu.setText(searchEntity.getAddress());
-        viewHolder.curItemAddress.setText(searchEntity.getAddress() + " ");
+        // Both the jiaoyu and address views show the cleaned address; the second has a trailing
+        // space appended. A missing address shows as empty rather than as "null".
+        String address = clean(searchEntity.getAddress());
+        viewHolder.curItemJiaoyu.setText(address);
+        viewHolder.curItemAddress.setText(address + " ");
 
-        String special = searchEntity.getSpecial();
         // Same truncation with a limit of 14: a 30-character text shows 14 characters plus "...".
-        if (special.length() > 14) {
-            viewHolder.curItemContext.setText(special.substring(0, 14) + "...");
+        String special = shorten(searchEntity.getSpecial(), SPECIAL_MAX_LENGTH);
+        // Rows without special content hide the line instead of leaving an empty gap. The view is
+        // recycled, so the line is made visible again whenever there is text to show.
+        if (special.isEmpty()) {
+            viewHolder.curItemContext.setText(special);
+            viewHolder.curItemContext.setVisibility(View.GONE);
         } else {
             viewHolder.curItemContext.setText(special);
+            viewHolder.curItemContext.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Prepares server text for a one-line row: line breaks, tabs and runs of spaces become a single
+     * space, the ends are trimmed and a null value counts as empty.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans the text and, when it is longer than maxLength characters, keeps its first maxLength
+     * characters plus the ellipsis. Characters are counted as code points, so an emoji or other
+     * surrogate pair is never split, and a space left at the cut is dropped so the ellipsis follows
+     * the last visible character.
+     */
+    private static String shorten(String text, int maxLength) {
+        String clean = clean(text);
+        if (clean.codePointCount(0, clean.length()) <= maxLength) {
+            return clean;
+        }
+        int end = clean.offsetByCodePoints(0, maxLength);
+        return clean.substring(0, end).trim() + ELLIPSIS;
     }
 
     HolderView viewHolder;
